Picked photos are always decoded at full resolution, whatever size the caller needs. A 4000x3000 photo costs about 48 MB as a bitmap, and rotating it upright briefly needs a second one of the same size, which is wasteful and risks running out of memory.

Callers of `decodeUpright` and `pickImageFromLibrary` should be able to give an optional limit, in pixels, for the longer side of the result. Proportions and upright rotation must be kept, and small images must not be enlarged. A limit of zero or less is refused, before the picker opens. Without a limit, results stay as they are today.

Today `decodeUpright` opens the Uri and hands the stream to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the full dimensions of the source. `pickImageFromLibrary` takes no arguments and passes the chosen Uri straight on, so a caller who only wants a small picture has no way to say so.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 photo occupies 48,000,000 bytes. If its EXIF tag asks for a 90 degree turn, `Bitmap.createBitmap` with the rotation matrix allocates another 48,000,000 bytes while `raw` is still referenced, so the peak is about 96 MB. Shrinking the result in the caller would come too late, because that peak has already been reached by then.

The limit therefore has to act during decoding. `BitmapFactory` supports this through `inSampleSize`, but the sample size depends on the source dimensions, which have to be known first. A pass with `inJustDecodeBounds` reads only those dimensions and allocates no pixels. It consumes its stream, so the Uri is opened once more when a limit is given: once for the size, once for pixels and once for EXIF.

Sampling alone cannot honour an exact limit, because the decoder rounds sample sizes down to powers of two. I could pick the first power of two that falls below the limit, but then a 4000 pixel side with a limit of 1600 would shrink to 1000, which throws away detail the caller asked for. Instead I choose the largest power of two that still leaves the longer side at or above the limit, and let the matrix do the remaining reduction. That remainder is normally a factor between one half and one, which bilinear filtering handles well.

The matrix step is the natural place for the second half of the work, since the function already builds a `Matrix` and calls `createBitmap` with filtering on. Scaling and rotating in one call avoids a further intermediate bitmap, which a separate call to `Bitmap.createScaledBitmap` would need. The scale is uniform and the limit concerns the longer side, so it does not matter that width and height swap in a quarter turn: the longer side of `raw` is also the longer side of the result.

Take the 4000x3000 photo tagged `ORIENTATION_ROTATE_90` with a limit of 1600. Under the present code the result is 3000x4000 and no other size can be had. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and `raw` is 2000x1500, or 12,000,000 bytes. The scale is then 1600 / 2000, which is 0.8, and the upright result is 1200x1600, or 7,680,000 bytes.

Now take an 800x600 image with normal orientation and the same limit. The loop stops at once because 400 is below 1600, so the sample size is 1. The longer side does not exceed the limit, the scale stays 1, and the early return hands back `raw` untouched. The result is 800x600, exactly what the present code gives, so nothing is enlarged.

Existing calls must not change. I make the limit a nullable `maxSide` parameter with a default of null on both functions, which keeps today's source calls valid. With null, `decodeStream` receives null options, the size pass does not run, the scale is 1 and the early return again depends only on `turns`. I prefer this to a default cap, because a built-in number would silently shrink pictures for callers who may need full resolution. The mirrored orientations that the EXIF branch leaves unrotated are a separate matter, and I leave them alone.

Failure handling needs one careful point. In size-only mode `decodeStream` returns null even on success, so its return value must not be read as a failure. If the stream cannot be opened or the bytes are not an image, the reported dimensions are not positive, the loop never doubles the sample, and the real decode then returns null just as it does now. A non-positive limit is a programming mistake, and zero would also keep the sampling loop doubling until the sample size overflows and the division fails, so I reject it with `require`. `pickImageFromLibrary` makes the same check before it starts the picker, otherwise the mistake would stay hidden whenever the user cancels.

Some comments have to follow. The file header says the Uri is read twice, which no longer holds with a limit, and the remark about the first stream before the EXIF read becomes inaccurate for the same reason. The size pass is blocking I/O too, but it happens inside `decodeUpright`, so `pickImageFromLibrary` already runs it on `Dispatchers.IO`.

Tests should pin down the 4000x3000 case with rotation and a limit of 1600, giving 1200x1600, and the same image without a limit, giving 3000x4000. An image whose longer side equals the limit should come back at its own size, as should a smaller one. Undecodable bytes should give null with and without a limit, and limits of 0 and -1 should throw `IllegalArgumentException`. For the picker function, that exception should arrive without the picker being started.

@@ -2,13 +2,16 @@
  * Shows a live camera preview inside Compose and turns images from a Uri or the photo picker into
  * upright bitmaps. CameraPreview builds one PreviewView, passes it with the current lifecycle
  * owner to the manager's attach on creation and on every update, and passes it to detach when the
- * composable leaves. decodeUpright reads the Uri twice through the content resolver, once for
- * pixels and once for EXIF orientation, then rotates if needed. pickImageFromLibrary starts the
- * system picker through ActivityBridge and decodes the chosen Uri off the main thread.
+ * composable leaves. decodeUpright reads the Uri through the content resolver, once for pixels
+ * and once for EXIF orientation, then rotates if needed. Given a size limit, it first reads the
+ * image dimensions in an extra pass, so that large photos are decoded at reduced resolution.
+ * pickImageFromLibrary starts the system picker through ActivityBridge and decodes the chosen
+ * Uri off the main thread, with the same optional limit.
  */
 package com.zaltero.android.services
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -59,13 +62,20 @@
     }
 }
 
-/** Decode an image Uri into a Bitmap rotated upright according to its EXIF orientation. */
-fun decodeUpright(uri: Uri): Bitmap? {
+/** Decode an image Uri into a Bitmap rotated upright according to its EXIF orientation.
+ *  If [maxSide] is given, a larger image is shrunk in proportion until its longer side has that
+ *  many pixels; a smaller one keeps its size. Without it the image is decoded at full size. */
+fun decodeUpright(uri: Uri, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     val resolver = AppContainer.context.contentResolver
+    val options = maxSide?.let { limit ->
+        BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(resolver, uri, limit) }
+    }
     // Returns null when the stream cannot be opened or the bytes cannot be decoded.
-    val raw = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    val raw = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
     val turns = try {
-        // Decoding consumed and closed the first stream, so EXIF is read from a freshly opened
+        // Decoding consumed and closed its own stream, so EXIF is read from a freshly opened
         // one.
         resolver.openInputStream(uri)?.use { ins ->
             when (ExifInterface(ins).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -82,21 +92,44 @@
         // whole decode.
         0f
     }
-    if (turns == 0f) return raw
-    val m = Matrix().apply { postRotate(turns) }
-    // Example: a 4000x3000 image tagged ROTATE_90 comes back as 3000x4000, and the filter flag
-    // smooths the resampled pixels.
+    // Sampling only gets near the limit, so the matrix covers the rest of the reduction. The
+    // scale never exceeds 1, so small images are not enlarged.
+    val longSide = maxOf(raw.width, raw.height)
+    val scale = if (maxSide != null && longSide > maxSide) maxSide.toFloat() / longSide else 1f
+    if (turns == 0f && scale == 1f) return raw
+    val m = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(turns)
+    }
+    // Example: a 4000x3000 image tagged ROTATE_90 comes back as 3000x4000, or as 1200x1600 with
+    // a maxSide of 1600, and the filter flag smooths the resampled pixels.
     return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
 }
 
+/** Largest power-of-two sample size that keeps the longer side of the image at [maxSide] pixels
+ *  or more, or 1 if the image is too small for that or its size cannot be read. */
+private fun sampleSizeFor(resolver: ContentResolver, uri: Uri, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // In this mode decodeStream allocates no pixels and always returns null; the dimensions
+    // arrive in outWidth and outHeight.
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longSide / (sample * 2) >= maxSide) sample *= 2
+    return sample
+}
+
 /** Pick a photo via the system photo picker.
- *  Returns an upright Bitmap, or null if cancelled or nothing was picked. */
-suspend fun pickImageFromLibrary(): Bitmap? {
+ *  Returns an upright Bitmap, or null if cancelled or nothing was picked.
+ *  [maxSide] limits the longer side in pixels, as in [decodeUpright]. */
+suspend fun pickImageFromLibrary(maxSide: Int? = null): Bitmap? {
+    // Checked before the picker opens, so a bad limit fails even if the user would cancel.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     val intent = Intent(ACTION_PICK_IMAGES)
     // A null from startForResult is treated like a cancel.
     val result = ActivityBridge.startForResult(intent) ?: return null
     if (result.resultCode != Activity.RESULT_OK) return null
     val uri = result.data?.data ?: return null
     // Decoding and EXIF reading block on I/O, so they run on the IO dispatcher.
-    return withContext(Dispatchers.IO) { decodeUpright(uri) }
+    return withContext(Dispatchers.IO) { decodeUpright(uri, maxSide) }
 }
